The class comment promises coverage of a refused visit for both -4 and -5, but only -4 is exercised. A -5 reply could lose its reason dialog or its exit and nothing would notice. The -4 case is also loose: it checks the exit toast only after the dialog is dismissed. It never checks that the home stays put while the dialog is still open. Both refusal codes should be covered by the same set of checks, and those checks should include that nothing leaves before the user closes the dialog.

Today the refused-visit test builds the reply rules from `Start.replies("")`. It puts in front one rule that answers the `queryType` 1 request with code -4 and the reason "账号已被限制访问". It then launches the home and waits until `ShadowDialog.getLatestDialog()` returns something. It checks that `tv_deny_reason_content` holds the reason and clicks `tv_deny_known`. After letting the looper settle, it asserts that the dialog is gone and that the latest toast is `home_exit_next_press`.

That leaves two gaps. The first is the -5 code. The class javadoc names "a refused visit (-4/-5)" as one of the reply codes with side effects, so -5 is probably meant to be handled exactly like -4. Yet no test ever sends a -5 reply. If the handler stopped treating -5 as a refusal, the suite would stay green.

The second gap is timing. The test asserts the exit toast only once the dialog has been dismissed, so it cannot tell these two behaviours apart:
- the home leaves as soon as the refusal arrives, with the dialog shown on top;
- the home waits for the user to acknowledge the reason.

The file's own header says the exit happens "once that dialog is dismissed". Nothing checks that "once".

I do not want to copy the -4 test into a second method that differs only in the number and the text. The launch, the wait for the dialog, the reason check, the click and the exit check would all be duplicated, and the two would drift apart the next time someone sharpens one of them. So I move the body into a private helper that takes the refusal code and the reason. The two test methods then each call it with their own values.

The existing test name `refusedVisitShowsTheReasonAndLeavesTheScreenWhenClosed` stays, so nothing that refers to it by name breaks. The new -5 test gets a parallel name. I give it a different reason text, "账号已被禁止访问". That way a handler that showed a fixed string, or reused the -4 text, would fail the reason check.

The helper builds the rule with string concatenation: the code goes in as a number and the reason inside the `msg` quotes. For -4 this yields exactly the rule the test uses now, `{"when":{"queryType":1},"reply":{"code":-4,"msg":"账号已被限制访问"}}`. For -5 it yields the same shape with `"code":-5` and the other reason. The rule still goes through `replaceFirst("\\[", ...)`, and the concatenated text becomes the replacement string. The reasons contain no `$` or backslash, so the replacement is taken literally. The helper's comment keeps the note on why the start's other requests are answered, since that reasoning applies to both codes.

For the timing check, after the dialog appears and its reason is verified, I call `TestServer.idleUntil(() -> true)`. The other test in the file already uses this to let pending replies settle. Then I assert two things:
- `dialog.isShowing()` is still true;
- `ShadowToast.showedToast(home.getString(R.string.home_exit_next_press))` is false.

Only after that does the helper click `tv_deny_known` and make the original assertions: dialog closed, latest toast is the exit text.

Take the -4 reply as the example. Today a handler that posted the exit toast right when the refusal arrived would still pass, because the latest toast after the click would be the exit toast. Under the new checks, that same handler fails on the `showedToast` assertion before the click. A correct handler shows the dialog, shows no exit toast, and only after the click leaves with `home_exit_next_press` as the latest toast; it passes both before and after. For -5 the same sequence is expected. If the handler treats -5 as an ordinary failure, no deny dialog appears and the wait for `getLatestDialog()` probably runs into the `idleUntil` limit instead of passing.

There are some edge cases. `ShadowDialog.getLatestDialog()` could in principle return a dialog from another test, but Robolectric resets shadow state between tests, and setUp/tearDown already restart the server with an empty rule list. So the -4 and -5 runs stay independent. The `showedToast` check looks at every toast shown so far, not just the latest one. That is why it is the stronger assertion before the click: an exit toast that has since been covered by a later failure toast would still be caught. No new imports are needed, since `assertFalse`, `assertTrue`, `ShadowToast` and `ShadowDialog` are already in use.

The header comment currently describes only the -4 dialog and "the two reply codes". I reword it to cover -4 or -5 and to say explicitly that the home stays until the dialog is dismissed, so it matches what the tests now pin down. The class javadoc already lists -4/-5 and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher entry against a local reply server and checks the two reply
- * codes whose handling reaches beyond the request. A -2 reply clears the cached token, shows the
- * expiry toast and opens the login screen. A -4 reply shows a dialog with the server's reason and,
- * once that dialog is dismissed, leaves the home with the exit toast. setUp starts the server with
+ * Drives the app from its launcher entry against a local reply server and checks the reply codes
+ * whose handling reaches beyond the request. A -2 reply clears the cached token, shows the expiry
+ * toast and opens the login screen. A -4 or -5 reply shows a dialog with the server's reason, keeps
+ * the home while that dialog is open and, once it is dismissed, leaves the home with the exit
+ * toast. setUp starts the server with
  * an empty rule list and tearDown stops it, so rules set in one test never reach another.
  */
 package cn.lanvelio.doctor.framework.ui.base;
@@ -69,14 +70,34 @@
 
     @Test
     public void refusedVisitShowsTheReasonAndLeavesTheScreenWhenClosed() throws Exception {
+        assertRefusedVisit(-4, "账号已被限制访问");
+    }
+
+    @Test
+    public void forbiddenVisitShowsTheReasonAndLeavesTheScreenWhenClosed() throws Exception {
+        assertRefusedVisit(-5, "账号已被禁止访问");
+    }
+
+    /**
+     * Answers the start's queryType 1 request with the given refusal code and reason, checks that
+     * the deny dialog shows the reason and that the home stays until the dialog is closed, then
+     * closes it and checks that the home leaves with the exit toast.
+     */
+    private void assertRefusedVisit(int code, String reason) throws Exception {
         // the start's other requests are answered: a failure toast of theirs could come after the exit one
-        server.replies(Start.replies("").replaceFirst("\\[", "[{\"when\":{\"queryType\":1},\"reply\":{\"code\":-4,\"msg\":\"账号已被限制访问\"}},"));
+        server.replies(Start.replies("").replaceFirst("\\[", "[{\"when\":{\"queryType\":1},\"reply\":{\"code\":" + code + ",\"msg\":\"" + reason + "\"}},"));
         Activity home = Launch.startFromLauncher(true);
         // The deny dialog comes only once the queryType 1 reply is handled, so the test waits for
         // it instead of checking right after launch.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号已被限制访问", ((TextView) dialog.findViewById(R.id.tv_deny_reason_content)).getText().toString());
+        assertEquals(reason, ((TextView) dialog.findViewById(R.id.tv_deny_reason_content)).getText().toString());
+
+        // Nothing leaves before the reason is acknowledged: once the other replies have settled the
+        // dialog is still open and no exit toast has been shown at any point.
+        TestServer.idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.home_exit_next_press)));
 
         dialog.findViewById(R.id.tv_deny_known).performClick();
         TestServer.idleUntil(() -> true);
